A drain of the dispatcher's queue runs every queued task, including tasks queued by tasks that are already running. A task that keeps re-dispatching can therefore hold the looper indefinitely. Add an opt-in cap on tasks per drain, with leftover work continuing on a later pass.

Today drainQueue takes tasks one at a time under the lock and runs them outside it. It only stops when the queue is found empty under the lock, and at that point it clears isScheduled. Because dispatch only appends to the queue while isScheduled is true, anything queued during a drain is picked up by the same drain. That is by design, but nothing bounds it. A task that re-dispatches itself, or a burst of many tasks, keeps the handler's thread inside one drainQueue call. Input, layout and other looper messages wait until the whole chain is done.

I want an opt-in bound, maxTasksPerDrain, where zero or less means unbounded so the current behaviour is the default. I count tasks across the whole call, including the outer do loop. After each task, under the lock, if the bound is reached and the queue is not empty, I post frameRunnable to the handler again and return without touching isScheduled. Keeping isScheduled true matters. Dispatch keeps skipping its own post, and the re-post guarantees that the remaining tasks are drained. Clearing the flag and letting dispatch re-post is not an option, because nothing else might be dispatched. Probably frameRunnable's handler path calls back into drainQueue, just as the existing dispatch post relies on. The choreographer path and isFrameScheduled are left alone.

Edge cases. If the bound is hit exactly when the queue has just emptied, the check fails and the normal path clears isScheduled, so no empty extra pass is posted. The bound is read under the lock, alongside the queue it guards. The comment on drainQueue claims a task's new task runs in the same drain. With a bound, that only holds while the bound is not reached, so the comment needs updating.

Take maxTasksPerDrain = 2 with tasks A, B and C queued. The present code runs A, B and C in one call and ends with isScheduled false. The new code runs A and B, sees C still queued, and posts frameRunnable. It returns with isScheduled true, and C runs on the next pass. With only A and B queued, both versions run both tasks and clear isScheduled. A test should pin down both cases, plus the unbounded default.

@@ -22,6 +22,12 @@
     public final FrameCallback frameRunnable;
     public boolean isScheduled;
     public boolean isFrameScheduled;
+    /**
+     * Upper bound on tasks run by one drainQueue call; zero or less means no bound. When the bound
+     * is reached with tasks still queued, the rest are left for a fresh post of frameRunnable so the
+     * looper can handle other messages in between.
+     */
+    public int maxTasksPerDrain;
     public ArrayList pendingTasks = new ArrayList();
     public ArrayList pendingSnapshot = new ArrayList();
 
@@ -53,11 +59,13 @@
 
     /**
      * Each task is removed under the lock but run outside it, so a task that calls dispatch does
-     * not block on the lock, and its new task is run in this same drain. The final emptiness check
-     * and the clearing of isScheduled happen under one lock, so a task queued at that moment is
-     * either run by the outer loop or causes dispatch to post again.
+     * not block on the lock, and its new task is run in this same drain unless maxTasksPerDrain is
+     * reached first. In that case frameRunnable is posted again and isScheduled stays set. The final
+     * emptiness check and the clearing of isScheduled happen under one lock, so a task queued at
+     * that moment is either run by the outer loop or causes dispatch to post again.
      */
     public final void drainQueue() {
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable task;
@@ -68,7 +76,12 @@
 
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (this.lock) {
+                    if (this.maxTasksPerDrain > 0 && ran >= this.maxTasksPerDrain && !this.queue.isEmpty()) {
+                        this.handler.post(this.frameRunnable);
+                        return;
+                    }
                     TaskDeque pending = this.queue;
                     task = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
                 }
